The request test in the WeChat entry tests captures standard output by swapping System.out by hand. It needs a try/finally and a controller variable declared before the block and assigned inside it, which makes the test hard to read. The capture should read as one plain statement and be reusable. The test should also check that the original stdout really comes back afterwards.

Today requestReachesOnReqAndNewIntentTakesTheNextReply keeps the current System.out in a local and installs a PrintStream over a ByteArrayOutputStream. It then declares `ActivityController<Activity> entry;` without a value and assigns it inside a try block that only exists so the finally can put stdout back. The comment above the try explains the swap. The variable only gets a value inside the try, so the reader has to follow Java's definite-assignment rules to see that entry is usable after the block. Nothing checks that the restore actually happened. If System.out were left pointing at the buffer, every later test in the run would print into it silently.

The clearer idiom is a small static helper that takes the buffer and a Callable. It swaps stdout, returns the action's result and restores the old stream in a finally. The test then becomes `entry = printedWhile(printed, () -> fromWeChat(...))`, a single assignment with the controller as its value. I pick Callable from java.util.concurrent over Runnable or a custom interface. Its call() already throws Exception, like fromWeChat does, and it returns the controller, so no holder array or field is needed. That takes one new import and nothing else. A JUnit rule would also work, but JUnit 4 ships no stdout rule, and a whole rule class for one capture is heavier than a seven-line method next to lua().

The behaviour stays as it is. The swap still happens before the try, the PrintStream is still created with autoflush true over the same buffer, and printed.toString() is read the same way. I keep the saved stream as a local `out` in the test for one reason: after the call, `assertSame(out, System.out)` pins down that the helper restored the exact stream it replaced. This sharpens the test and drops nothing. The comment about the request branch stays, reworded to sit over the single call, and the old remark about the finally block moves into the helper's javadoc, where it is still true.

Consider the one input this test feeds, an Intent with only "type" set to 4. Today, handleIntent's request branch calls onReq, which probably prints a run of ones. The buffer then contains "111111111111111", and stdout is restored by the finally in the test body. With the helper, the same Intent produces the same buffer contents, entry holds the same controller, and the new assertion confirms System.out is the original stream. If fromWeChat throws, for example when the activity is not exported and the assertTrue inside it fails, the helper's finally restores stdout before the error propagates, just as the inline try/finally did.

The rest of the test stays as it is: login(9), newIntent with the next reply, the assertSame on getIntent(), the two Lua lines and the finishing check. The edits touch only the imports, a helper placed after lua(), and the opening of this one test.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -89,6 +90,20 @@
 		return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs action with stdout sent to printed and puts the previous stdout back afterwards, even
+	 * if action throws, so that text printed while the action runs can be checked.
+	 */
+	private static <T> T printedWhile(ByteArrayOutputStream printed, Callable<T> action) throws Exception {
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try {
+			return action.call();
+		} finally {
+			System.setOut(out);
+		}
+	}
+
 	@Test
 	public void loginTokenReachesTheCallbackOnce() throws Exception {
 		AppActivity.getWXApi().login(7);
@@ -143,17 +158,11 @@
 	public void requestReachesOnReqAndNewIntentTakesTheNextReply() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// stdout is swapped so that text printed while the request is handled can be checked, and
-		// the finally block restores it even if setup throws.
-		System.setOut(new PrintStream(printed, true));
-		ActivityController<Activity> entry;
-		try {
-			// A type with no errCode takes handleIntent's request branch, which calls onReq
-			// instead of onResp.
-			entry = fromWeChat(new Intent().putExtra("type", 4));
-		} finally {
-			System.setOut(out);
-		}
+		// A type with no errCode takes handleIntent's request branch, which calls onReq instead of
+		// onResp, and what it prints while the request is handled is caught for the check below.
+		ActivityController<Activity> entry = printedWhile(printed,
+				() -> fromWeChat(new Intent().putExtra("type", 4)));
+		assertSame(out, System.out);
 		assertTrue(printed.toString().contains("111111111111111"));
 
 		AppActivity.getWXApi().login(9);
